The slider's neutral value is only fitted to the range and step size that apply at the moment `setNeutral` is called. If a screen sets the neutral first and then changes `valueFrom`, `valueTo` or the step size, the stored neutral keeps the old clamped or off-grid value. The slider may then never be able to reach it, so the reset indicator stays visible at every position, or it hides at the wrong spot.

The neutral value should follow later range and step changes, so it always sits on a value the slider can actually reach. The indicator should update when this happens.

Today `setNeutral(double)` computes `(float) snapToStep(value)` once, stores the result in `neutralValue` and calls `updateIndicator`. `snapToStep` reads `getValueFrom()`, `getValueTo()` and `getStepSize()` at the time of the call. So the stored neutral is only right for the range and step that were set at that moment. Nothing keeps the value the caller asked for, so nothing can recompute the neutral when those three properties change later. `updateIndicator` then compares `getValue()` with a stale `neutralValue` under a 1e-6 tolerance. That comparison only works if the neutral is a value the slider can actually land on. The comment above the snapping in `setNeutral` says exactly that.

Two concrete cases show the fault. In the first, a fresh slider still has Material's default range of 0 to 1 and no step. A caller runs `setNeutral(100)` and then `setValueTo(200)`. Under the present lines, `snapToStep` clamps 100 to 1, so `neutralValue` becomes 1.0 and stays 1.0 after the range grows. The indicator appears at every position except the far right end of a 0 to 1 stretch that no longer means anything. In the second, a caller runs `setNeutral(0.3)` with step 0, so the neutral is 0.3. Then it calls `setStepSize(0.25)`. The slider can now only sit at 0, 0.25, 0.5 and so on, so `Math.abs(getValue() - 0.3f) > 1e-6f` is always true and the indicator never hides. Screens build sliders through helpers such as `addSlider(inflater, id, 0.0f, 2.0f)` and switch some sliders between modes, so the order in which range and neutral are set is not something the class should depend on.

The fix is to remember what the caller asked for, not only the snapped result. I add a private `Double requestedNeutral` that holds the raw argument of `setNeutral`. A private `refreshNeutral` method snaps that raw value with the existing `snapToStep`, writes the result to `neutralValue` and calls `updateIndicator`. `setNeutral` stores the request and calls `refreshNeutral`, so it gives the same result as before. Overrides of `setValueFrom`, `setValueTo` and `setStepSize` call the superclass first and then `refreshNeutral`. With that in place, the first example gives 100 again after `setValueTo(200)`. In the second, round(0.3 / 0.25) = round(1.2) = 1, so the neutral becomes 0.25, which the slider can reach.

I snap again from the raw request rather than from the current `neutralValue`, and that choice matters. Snapping the already-clamped 1.0 again after the range widens would still give 1.0. Step changes would also compound: a neutral first moved to 0.25 and then given a step of 0.1 would stay near 0.2 or 0.3 instead of returning toward the 0.3 the caller asked for. Keeping the original request makes every refresh depend only on the request and the current range and step, not on the history of changes.

Another option would be to call `updateIndicator` from a listener or a layout hook and snap there. That would mix snapping into a method that runs often and only decides visibility. It also would not cover the case where the range changes and the value does not. The setters are the only places where the grid changes, so they are the natural places to react.

Construction order needs care. The overridden setters can, in principle, run while the Material superclass constructor is still running, before this class's field initializers have executed. So `requestedNeutral` gets no initializer and defaults to null, and `refreshNeutral` returns at once while it is null. Even if the superclass does call these setters from its constructor, the override touches nothing that is uninitialised. `updateIndicator` already returns early when `neutralIndicator` is null, which also covers that period.

Sequences of setters create transient states. A caller who raises `valueFrom` before raising `valueTo` can briefly have from greater than to. In that case `snapToStep` clamps with `Math.max(from, Math.min(to, v))`, which gives `from`, and with a positive step the final `Math.min(getValueTo(), ...)` then gives `to`. That is a meaningless but harmless neutral, and the next setter in the sequence recomputes it from the request. If the superclass setter throws, for example on an invalid step size, `refreshNeutral` is never reached and the old neutral stays in place, which is the right outcome. The current slider value itself is not touched. Fitting it to a new range is a separate concern, and doing it here would fire change listeners that callers do not expect.

`neutralValue` stays a public `Float` with the same meaning, so any code that reads it keeps working. If some code assigns `neutralValue` directly without `setNeutral`, a later range or step change replaces that assignment with the snapped request, but only once `setNeutral` has been called at least once. I note this in the field comment. The header comment of the class and the comment on `setNeutral` also need to say that the neutral now follows range and step changes, because the present wording implies a one-time snap.

A test should cover both examples above. `setNeutral(100)` followed by `setValueTo(200)` must give `neutralValue` equal to 100. `setNeutral(0.3)` followed by `setStepSize(0.25)` must give 0.25, and a later `setStepSize(0)` must give back 0.3. A third case checks the indicator. With a mock view as `neutralIndicator`, value 0.25, neutral 0.3 and a step change to 0.25, the indicator should move from VISIBLE to INVISIBLE without any change of value.

Finally, the slider must still construct without a neutral ever being set. In that case the setters must leave `neutralValue` null, so `updateIndicator` keeps hiding the indicator as it does now.

@@ -1,6 +1,7 @@
 /*
  * Extends the slider with step snapping, a neutral value and a flag for user-made changes. The
- * neutral indicator shows while the slider is enabled and its value is off neutral. Listeners
+ * neutral indicator shows while the slider is enabled and its value is off neutral. The neutral
+ * value is snapped again whenever the range or step size changes, so it stays reachable. Listeners
  * passed to the overridden addOnChangeListener are kept in listeners and never reach the superclass.
  */
 package editorkit.audioeditor.ui;
@@ -22,8 +23,13 @@
     // True while setValueAsUser is changing the value.
     public boolean userChanging;
 
-    // Neutral value snapped to the slider's range and step grid.
+    // Neutral value snapped to the slider's current range and step grid. It is recomputed from
+    // requestedNeutral whenever the range or step size changes, which replaces any value assigned
+    // here directly once setNeutral has been called.
     public Float neutralValue;
+    // The value last passed to setNeutral, before snapping. It has no initializer so that it is
+    // null even if a setter runs from the superclass constructor.
+    private Double requestedNeutral;
     // Shown while the value differs from the neutral value.
     public View neutralIndicator;
 
@@ -37,9 +43,17 @@
     }
 
     public void setNeutral(double value) {
-        // Snapped so it matches a value the slider can reach, which lets the 1e-6 comparison in
-        // updateIndicator work.
-        neutralValue = (float) snapToStep(value);
+        // The raw value is kept so that later range or step changes can snap it again instead of
+        // snapping an already clamped result.
+        requestedNeutral = value;
+        refreshNeutral();
+    }
+
+    // Snaps the requested neutral value so it matches a value the slider can reach, which lets the
+    // 1e-6 comparison in updateIndicator work.
+    private void refreshNeutral() {
+        if (requestedNeutral == null) return;
+        neutralValue = (float) snapToStep(requestedNeutral);
         updateIndicator();
     }
 
@@ -52,6 +66,25 @@
         // brings it back to 10.
         return Math.min(getValueTo(), getValueFrom()
                 + Math.round((value - getValueFrom()) / step) * step);
+    }
+
+    @Override
+    public void setValueFrom(float valueFrom) {
+        super.setValueFrom(valueFrom);
+        refreshNeutral();
+    }
+
+    @Override
+    public void setValueTo(float valueTo) {
+        super.setValueTo(valueTo);
+        refreshNeutral();
+    }
+
+    // A new step size changes which values are reachable, so the neutral is snapped again.
+    @Override
+    public void setStepSize(float stepSize) {
+        super.setStepSize(stepSize);
+        refreshNeutral();
     }
 
     @Override
@@ -85,6 +118,8 @@
 
     public void updateIndicator() {
         if (neutralIndicator == null) return;
+        // neutralValue is kept on the current step grid by refreshNeutral, so the tolerance only
+        // has to absorb float rounding.
         boolean showNeutral = neutralValue != null && isEnabled()
                 && Math.abs(getValue() - neutralValue) > 1e-6f;
         // INVISIBLE keeps the indicator's space, so nearby views do not move.
